When the add button moves the dialog to step two, the dialog waits with no limit. The gateway a caller turned on for the add stays on until someone presses cancel. If the user walks away, the dialog stays open and the gateway keeps running indefinitely.

Step two should have a time limit the user can see: the relabelled cancel button should count down the seconds left. When time runs out, the dialog should close itself the usual way, so the gateway is turned off. Callers should be able to learn that it timed out, change the limit, or switch it off.

Today the dialog has two states, tracked by the `adding` flag. The first press of the add button hides `stepOneLayout`, shows `stepTwoLayout` and relabels the button with `StringResources.tt_cancel_txt`. After that, only a second press of that button or a press of `cancelButton` reaches `dismiss()`. That override is the one place the dialog turns the gateway off through `LanCommandSender.getInstance().turnOff(...)`. The comment in `dismiss()` says this undoes a turnOn the caller may have started from `onRefresh()`. So the gateway's "on" period lasts exactly as long as step two stays on screen, and nothing in the class bounds that.

The link activity implements `OnRefreshListener`, calls `requestRefresh(this)` and calls `addLockDialog.dismiss()` itself in some path. It probably turns the gateway on in `onRefresh()`. Unless the user acts or that caller's own path fires, step two can sit open forever. That is the gap: an add mode with no end, and no visible hint that it is meant to be short.

I want a countdown that starts when the add button enters step two. It should show the seconds left on that same button and call the existing `dismiss()` when it runs out. Going through `dismiss()` and not some separate close path is the key point. That method already turns the gateway off, clears `adding`, restores step one and puts back `addButtonText`. A timeout then leaves the instance in exactly the state a manual close does, and it can be shown again.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform the file already builds on, delivers `onTick` and `onFinish` on the thread that created it, and can be cancelled. The timer is created in `onClick`, which runs on the main thread, so both callbacks can touch `addButton` and call `dismiss()` directly. A hand-rolled `Handler` loop would do the same with more bookkeeping and nothing gained.

The label is built in one helper. It takes the localized text of `tt_cancel_txt` through `getContext().getString(...)`, the same way the toast branch already reads `tt_curren_admin_pwd`, and appends the seconds in parentheses. Seconds are rounded up as `(millisLeft + 999) / 1000`, so the button never reads 0 while the window is still open. With the default of 60 000 ms, the first label set before the timer starts reads "<cancel> (60)". A tick at 59 001 ms still reads 60, a tick at 59 000 ms reads 59, and a tick at 1 ms reads 1. Under the present lines the same press just sets the plain cancel text and nothing changes after that.

The default limit is 60 seconds, exposed as a public constant so callers can refer to it. A setter lets a caller choose another duration. A value of zero or less turns the limit off, and in that case the button gets the plain cancel text exactly as it does today. A caller that needs today's open-ended step two can therefore still have it. The setter only takes effect when the add button next enters step two. Changing a running countdown midway would complicate things for no clear use, and I document that on the setter.

Callers also need to know that the dialog closed because time ran out and not because the user cancelled. The activity might want to tell the user the lock was not found. For that I add a small listener interface next to `OnRefreshListener`, with a setter. `onFinish` first clears the timer reference, then calls `dismiss()`, and only then notifies the listener. When the callback runs, the gateway is already off and the dialog is back at step one, so the caller sees a settled state. A null listener is simply skipped, as `requestRefresh` already does for its listener. I add no toast of my own on timeout: there is no string resource for it here, and the caller is better placed to decide what to say.

`dismiss()` has to stop the timer, because a manual close during step two must not leave a countdown running. It would later call `dismiss()` again and fire the timeout callback for an add the user already abandoned. I put the stop at the top of `dismiss()` so it covers every way in: the relabelled add button, `cancelButton`, the back key (the platform's cancel ends in `dismiss()`), a caller's own `addLockDialog.dismiss()`, and the timer itself. Stopping is idempotent: it cancels and clears the reference only if one is held. So the call from inside `onFinish`, where the reference was just cleared, is harmless.

One more path matters. If the hosting activity finishes while step two is open and nobody calls `dismiss()`, the dialog's window is torn down by the system but the timer would keep ticking. It would then try to relabel a button and dismiss a window that no longer exists, which probably ends in an exception from the window manager. Overriding `onDetachedFromWindow()`, which `Dialog` gets from `Window.Callback`, to stop the countdown closes that hole. On a normal dismiss it runs too, redundantly, which is fine given the idempotent stop. In that finish-without-dismiss case the gateway is not turned off, but that is no different from today.

Starting the countdown always stops any previous one first. The `!adding` check in `onClick` already prevents a second start during one session. The extra stop keeps the method safe if it is ever reached another way, and costs nothing.

Comments have to follow the behaviour. The class header says any later press of the button dismisses the dialog; it now also has to say the button counts down and the dialog closes itself when the window runs out. The comment in `dismiss()` about undoing a turnOn "however the dialog was closed" gains the timeout case. The comment in `onClick` about relabelling the button as cancel now mentions the countdown. The `adding` field comment stays true and stays.

For callers, the visible differences are these. The link activity's dialog now closes itself 60 seconds after the add button is pressed and turns the gateway off then. During those seconds, the add button shows the cancel text followed by a number. Everything the activity calls today, its constructor, `requestRefresh` and `dismiss`, keeps its signature and meaning.

A test should pin down several things. Pressing the add button once shows step two with the label ending in "(60)" by default. Advancing the main looper by the full timeout triggers `dismiss()`, and with it the `turnOff` call, the return to step one, the restored `addButtonText` and one call to the timeout listener. Pressing cancel before the deadline calls `dismiss()` and never calls the listener, even after advancing past the original deadline. With `setAddTimeout(0)`, step two shows the plain cancel text and never closes on its own. Reopening the same instance after a timeout and pressing add again starts a fresh countdown from the full duration.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step dialog for adding a lock. The first step shows the current key's admin keyboard
  * password as a row of boxes, one per character. The add button moves the dialog to the second
- * step and becomes a cancel button. Any later press of that button, or of the cancel button,
- * dismisses the dialog. dismiss() turns the current gateway off through LanCommandSender and
+ * step and becomes a cancel button that counts down the seconds left in the add window. When the
+ * window runs out the dialog dismisses itself and tells the OnAddTimeoutListener, if one is set.
+ * Any earlier press of that button, or of the cancel button, dismisses the dialog at once.
+ * dismiss() stops the countdown, turns the current gateway off through LanCommandSender and
  * resets the dialog to step one, so the same instance can be shown again. requestRefresh() lets
  * the caller run its OnRefreshListener before the dialog is shown.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -44,6 +47,23 @@
      */
     private boolean adding;
 
+    /**
+     * How long step two stays open by default before the dialog closes itself: 60 seconds.
+     */
+    public static final long DEFAULT_ADD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Length of the add window; zero or less means step two waits until the user closes it.
+     */
+    private long addTimeoutMillis = DEFAULT_ADD_TIMEOUT_MILLIS;
+    /**
+     * Runs while step two is showing with a time limit; null otherwise.
+     */
+    private CountDownTimer addTimer;
+    private OnAddTimeoutListener addTimeoutListener;
+
     private LinearLayout stepOneLayout;
     private LinearLayout pwdLayout;
     private LinearLayout stepTwoLayout;
@@ -62,6 +82,14 @@
      */
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Told after the add window of step two ran out and the dialog closed itself. It is not told
+     * when the user closes the dialog.
+     */
+    public interface OnAddTimeoutListener {
+        void onAddTimeout();
     }
 
 
@@ -129,10 +157,27 @@
         }
     }
 
+    /**
+     * Sets how long step two stays open. A value of zero or less turns the limit off, so step two
+     * waits until the user closes it. Takes effect the next time the add button enters step two.
+     */
+    public void setAddTimeout(long timeoutMillis) {
+        addTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the listener told when the add window runs out; null removes it.
+     */
+    public void setOnAddTimeoutListener(OnAddTimeoutListener listener) {
+        addTimeoutListener = listener;
+    }
+
     @Override
     public void dismiss() {
-        // Besides closing, this turns the gateway off. It undoes a turnOn a caller may have
-        // started from onRefresh(), however the dialog was closed.
+        // Besides closing, this stops the countdown and turns the gateway off. It undoes a turnOn
+        // a caller may have started from onRefresh(), however the dialog was closed, including
+        // when the add window ran out.
+        stopAddCountdown();
         super.dismiss();
         LanCommandSender.getInstance().turnOff(SdkApplication.getInstance().currentGateway);
         adding = false;
@@ -145,13 +190,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.tt_btn_add_lock) {
-            // The first press shows step two and relabels the button as cancel; the second press
-            // takes the else branch and closes.
+            // The first press shows step two and starts the countdown on the button, now labelled
+            // cancel; the second press takes the else branch and closes.
             if (!adding){
                 adding = true;
                 stepOneLayout.setVisibility(View.GONE);
                 stepTwoLayout.setVisibility(View.VISIBLE);
-                addButton.setText(StringResources.tt_cancel_txt);
+                startAddCountdown();
             }else{
                 dismiss();
             }
@@ -163,5 +208,55 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss(), for example when the activity finishes with
+        // the dialog still open; the countdown must not fire into a dialog that is gone.
+        stopAddCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Labels the add button as cancel and, unless the limit is off, counts down the add window.
+     * When it runs out the dialog is dismissed first and the listener told afterwards.
+     */
+    private void startAddCountdown() {
+        stopAddCountdown();
+        if (addTimeoutMillis <= 0) {
+            addButton.setText(StringResources.tt_cancel_txt);
+            return;
+        }
+        showCancelLabel(addTimeoutMillis);
+        addTimer = new CountDownTimer(addTimeoutMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCancelLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                addTimer = null;
+                dismiss();
+                if (addTimeoutListener != null) {
+                    addTimeoutListener.onAddTimeout();
+                }
+            }
+        };
+        addTimer.start();
+    }
+
+    private void stopAddCountdown() {
+        if (addTimer != null) {
+            addTimer.cancel();
+            addTimer = null;
+        }
+    }
+
+    private void showCancelLabel(long millisLeft) {
+        // Rounds up, so 60000 ms reads 60 and the last partial second reads 1, never 0.
+        long secondsLeft = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        addButton.setText(getContext().getString(StringResources.tt_cancel_txt) + " (" + secondsLeft + ")");
+    }
+
 
 }
